When the reset request carries an xsi:type, the type value always uses the job's own prefix, but that prefix is only declared if the context has both a namespace and a prefix and that namespace is not the job's own. In every other case the element can name a type whose prefix nothing declares, and a namespace-aware reader cannot resolve it. Whenever a type is written, the element should declare the job prefix. A prefix supplied with the job namespace should still be the element's own, and output without a type should stay exactly as it is.

The serializer writes one empty element and, when context.xsiType is set, an attribute whose value is the literal resetRemoteDepartureTimeToDefaultJob, a colon and the type. That value is a qualified name hidden inside attribute text, so the writer cannot know that it depends on a prefix. Whoever writes the value has to make sure that the binding exists, and the present code does so in only one situation.

That situation is the nested condition: context.namespace and context.namespacePrefix are both non-null, and the namespace differs from the job's. Then the context prefix and the job prefix are both bound. If the context is already in the job namespace, only context.namespacePrefix is bound, which is enough only if it happens to be the job prefix. If either context value is null, nothing is bound at all. An enclosing element may have declared the job prefix already, but this code neither checks that nor can count on it.

Take a context in the job namespace with namespacePrefix ns1 and xsiType abc. Today ns1 is bound, the equality test skips the job prefix, and the attribute still reads resetRemoteDepartureTimeToDefaultJob:abc, with nothing here declaring what stands before the colon. With the new logic the job prefix is bound first and ns1 second, so both declarations go on the element and the value resolves. With namespace and prefix both null and the same type, today no binding is made; afterwards the job prefix is bound and the element itself is still opened with a null namespace.

One alternative is to write the type with whichever prefix the context supplies, giving ns1:abc. I reject it because it changes the text of the value, and it has no good answer when the context prefix is empty or null. A receiver that compares the literal value would also probably stop matching. Keeping the value and supplying the missing declaration is the narrower change: the attribute text is the same for every input.

Order matters when two prefixes point at the same namespace. As I understand kXML, startTag looks for the most recent binding of the namespace, so binding the job prefix last would rename an ns1 element. I therefore bind the job prefix before the context's own one in that case. Where the namespaces differ I keep today's order, context first and job second, so those declarations come out as they do now. The extra binding is also tied to xsiType being non-null, so elements without a type make exactly the same setPrefix calls as before.

If the context prefix already equals the job prefix and the namespace is the job's, one binding covers both needs, and I skip the extra call instead of leaning on the writer to drop a duplicate. A job namespace with a null prefix is the one case where the element's own name may look different: once the job prefix is bound, the writer probably picks it, where today it uses an inherited prefix or makes one up. The expanded name is the same, and this only happens when a type is present.

The decision now has enough branches that I want it in a small private method, with setPrefix still called inside the existing try so that an IOException follows the same path. The method already has currentNamespace and currentNamespacePrefix, which spell out the two values, so the bindings and the attribute can both use them. That leaves nextContext without a purpose; it serves here only to carry the prefix and namespace into setPrefix, so it can go. JobSerializer and MbbInternalResetRemoteDepartureTimeToDefaultSerializer both create this class with no arguments, and that keeps working.

Tests should parse the output with namespaces enabled and resolve the type's prefix at the element. The cases worth pinning are the job namespace with ns1, with an empty prefix, with the job prefix and with a null prefix, then a null namespace, then a foreign namespace. The ns1 case should also assert that the element is still written with ns1. The same contexts without a type should give the same text as today.

@@ -2,7 +2,8 @@
  * Writes the reset request as a single empty element, named and namespaced from the context, with
  * an optional xsi:type attribute and no children or text. The model is cast but none of its data
  * is read, so every instance of the type gives the same output. Prefix bindings are set first so
- * that the start tag declares them.
+ * that the start tag declares them. The xsi:type value is a name in the job namespace, so the job
+ * prefix is always bound when that attribute is written.
  */
 package domain.backend.mbb.v1.serializers.xml.remotedeparturetimeprogramming.resetremotedeparturetimetodefaultjob;
 
@@ -21,6 +22,31 @@
 
     private ResetRemoteDepartureTimeToDefault model = null;
 
+    /*
+     * Binds the prefixes that the next element needs. This must run before startTag, because the
+     * kXML writer attaches prefix bindings to the next element it opens.
+     */
+    private void bindPrefixes(KXmlSerializer writer, XmlSerializationContext context, String jobPrefix, String jobNamespace) throws IOException {
+        boolean hasContextBinding = context.namespace != null && context.namespacePrefix != null;
+
+        if (hasContextBinding && !context.namespace.equals(jobNamespace)) {
+            writer.setPrefix(context.namespacePrefix, context.namespace);
+            writer.setPrefix(jobPrefix, jobNamespace);
+            return;
+        }
+
+        // The context does not supply the job prefix here unless it uses that very prefix, but
+        // the xsi:type value refers to it. It is bound before the context prefix, because the
+        // writer names the element with the latest prefix bound to its namespace.
+        boolean contextBindsJobPrefix = hasContextBinding && context.namespacePrefix.equals(jobPrefix);
+        if (context.xsiType != null && !contextBindsJobPrefix) {
+            writer.setPrefix(jobPrefix, jobNamespace);
+        }
+        if (hasContextBinding) {
+            writer.setPrefix(context.namespacePrefix, context.namespace);
+        }
+    }
+
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
         this.model = (ResetRemoteDepartureTimeToDefault)context.model;
@@ -28,19 +54,9 @@
     
         String currentNamespace = "http://www.vw.com/mbb/resetRemoteDepartureTimeToDefaultJob";
         String currentNamespacePrefix = "resetRemoteDepartureTimeToDefaultJob";
-        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "resetRemoteDepartureTimeToDefaultJob", "http://www.vw.com/mbb/resetRemoteDepartureTimeToDefaultJob", context.name);
 
         try{
-            if (context.namespace != null && context.namespacePrefix != null)
-            {
-                // This must run before startTag, because the kXML writer attaches prefix bindings
-                // to the next element it opens. The job prefix is added only when the context
-                // namespace is a different one.
-                writer.setPrefix(context.namespacePrefix, context.namespace);
-                if (!context.namespace.equals("http://www.vw.com/mbb/resetRemoteDepartureTimeToDefaultJob")) {
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-                }
-            }
+            bindPrefixes(writer, context, currentNamespacePrefix, currentNamespace);
         
             // Start writing element
             writer.startTag(context.namespace, context.name);
@@ -48,7 +64,7 @@
             // startTag and endTag. For example, an xsiType of abc gives the value
             // resetRemoteDepartureTimeToDefaultJob:abc.
             if (context.xsiType != null) {
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "resetRemoteDepartureTimeToDefaultJob:"+context.xsiType);
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", currentNamespacePrefix+":"+context.xsiType);
             }
             
             // End of element
